The phone IR sender always transmits on a fixed 38000 Hz carrier. Some remotes use other carriers, for example 36 kHz or 56 kHz, and their codes cannot be sent correctly from the phone today. Callers need a way to send a code on a carrier frequency of their choice. They also need to ask beforehand whether the phone's emitter supports that frequency. An unsupported or non-positive frequency should be refused with a false result, not handed to the system. Existing calls must keep sending at 38000 Hz exactly as they do now.

The class turns the box's hex IR format into a microsecond-style int pattern and hands it to ConsumerIrManager.transmit. The carrier frequency in that call is the literal 38000, written directly in the String overload of sendIrCode. The byte[] overload only converts to hex and calls the String overload, so every send from this class goes out on 38 kHz. Nothing in the class lets a caller choose anything else. 38 kHz is the most common carrier, but not the only one. A code learned from a 56 kHz device is sent with the right timings on the wrong carrier, and the receiver may ignore it.

So the wanted feature is a send path that takes an explicit carrier frequency. The existing two-argument methods must keep their exact behaviour, because BLIRCodeHelper calls sendIrCode(irCode, repeat) with both a String and whatever getCode() returns. Those calls must still compile and still transmit at 38000 Hz with the same return values.

The obvious approach is to add an int parameter and thread it to transmit. I don't want to simply make the old method call the new one with 38000, though. The new public path should validate the frequency against what the emitter reports through getCarrierFrequencies. If the old path went through that validation, a device whose reported ranges happen not to include 38000 would suddenly start returning false where it transmits today. That is a behaviour change nobody asked for. So I split the work three ways. A private transmitIrCode(String, int, boolean) holds the original body: the empty check, the vibration, the conversion, the null-manager check and the try/catch. It differs only in passing the given frequency to transmit. The old sendIrCode(String, boolean) becomes a one-liner that calls transmitIrCode with a new public constant, DEFAULT_CARRIER_FREQUENCY = 38000. A new public sendIrCode(String, int, boolean) does the validation first and then calls transmitIrCode.

The validation also belongs in its own public method, isCarrierFrequencySupported(int). Callers can use it to grey out a control or choose a fallback before attempting a send. It rejects any frequency that is zero or negative, since no carrier can be non-positive. It then fetches the manager through the existing lazy irManager(). If that is null, there is no emitter and the answer is false. Otherwise it asks for the carrier ranges and accepts the frequency if it lies inclusively within any range's getMinFrequency and getMaxFrequency.

The awkward case is when the system gives no useful answer. getCarrierFrequencies may return null or an empty array on some implementations, and may throw if the service misbehaves. Treating that as "unsupported" would make the new overload useless on exactly the devices that report nothing. It would also be stricter than the default path, which transmits blindly. So an unknown answer counts as supported and the transmit is attempted. If the transmit itself throws, the existing catch in transmitIrCode still turns that into false. A null entry inside the array is skipped rather than dereferenced. The exception from getCarrierFrequencies is logged through BLLogUtils.e with the same tag and (message, throwable) shape the conversion code already uses.

Ordering matters for the vibration. In the original method the phone vibrates before the code is converted, so even a code that fails to parse produces a buzz. I keep that inside transmitIrCode so the default path is unchanged. The new overload, however, checks for an empty code and checks the frequency before delegating. A refused frequency therefore returns false without vibrating, which is the sensible feedback. The empty check in the new overload duplicates the one inside transmitIrCode. It is cheap, and it means an empty code isn't logged as a frequency problem. When the frequency is rejected I log it with the single-argument BLLogUtils.i, the same form the converter uses for the manufacturer line.

The byte[] side needs the same option for symmetry. I add sendIrCode(byte[], int, boolean), which mirrors the existing byte overload: null gives false, anything else goes through bytes2HexStr into the new String overload. The existing byte overload stays untouched and still reaches 38 kHz through the old String overload. None of the current call sites passes a null literal, so overload ambiguity between String and byte[] does not arise for them.

The conversion routine, blIrCode2SystemIrCode, is independent of the carrier. It multiplies tick counts by 30.5 and optionally divides by 26.4 on one manufacturer. Nothing there assumes 38 kHz, so I leave it alone. The frequency only goes to transmit.

Concrete examples help. Take a code whose header is eight characters followed by "26". Today sendIrCode(code, false) converts that to the pattern [1159] and calls transmit(38000, [1159]), returning true when a manager exists. After the change the same call produces exactly that transmit(38000, [1159]) through transmitIrCode. Now call sendIrCode(code, 56000, false) on a device reporting one range of 30000 to 60000. isCarrierFrequencySupported finds 56000 inside the range, and the result is transmit(56000, [1159]) and true. On a device reporting only 30000 to 40000, the same call returns false before any vibration or conversion, and nothing is transmitted. sendIrCode(code, 0, true) returns false at the first check without vibrating.

Comments need mending too. The file header says the code is transmitted on a 38000 Hz carrier and lists the reasons a send returns false. That becomes incomplete once a caller can pick the frequency and be refused. I extend the header to mention the default, the caller-chosen frequency checked against the reported ranges, and the extra false case. The doc comment on irManager() says sendIrCode checks for a null manager. That is now true of transmitIrCode and of the new support check, so I reword it. The old "设置发射频率" comment above transmit now reads as setting the frequency that was passed in, which is accurate. The Chinese comment over the old String overload gains a note that it uses the 38000 Hz default. The new overloads get comments in the same style.

I considered making the frequency a mutable field with a setter. Callers could then set it once and keep using the two-argument methods. But this is a shared singleton. A frequency left behind by one screen would silently change every later send from BLIRCodeHelper, which is worse than passing the value per call. A per-call parameter keeps each send self-contained.

Tests should pin down several points. The two-argument String and byte methods still pass 38000 to transmit. The new overload passes the requested value through unchanged. A frequency outside every reported range returns false without calling transmit or vibrate. Zero and negative frequencies return false. A null or empty range array lets the send proceed. A null manager makes isCarrierFrequencySupported false. An empty or null code through the new overload still returns false. Range bounds should be tested inclusively, for example exactly getMinFrequency and exactly getMaxFrequency.

Nothing else in the program has to change. The constant and the two new overloads are purely additive, and BLIRCodeHelper keeps compiling against the unchanged signatures. It can probably be extended later to pass a stored frequency if the code data carries one, but that is outside this class.

@@ -2,8 +2,9 @@
  * Sends IR codes given in the box's hex format through the phone's ConsumerIrManager, optionally
  * vibrating for 100 ms first. A lazily created singleton holds the vibrator and fetches the IR
  * manager on first use. The hex string is converted into an int pattern and transmitted on a 38000
- * Hz carrier. Each send method returns false when the input is empty, the conversion fails, or no
- * IR manager is available.
+ * Hz carrier by default, or on a caller-chosen carrier frequency that is first checked against the
+ * ranges the emitter reports. Each send method returns false when the input is empty, the
+ * conversion fails, no IR manager is available, or a requested frequency is not supported.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -28,6 +29,9 @@
     public Vibrator            mVibrator;
     public ConsumerIrManager   mConsumerIrManager;
 
+    /** 未指定频率时使用的载波频率（Hz） */
+    public static final int DEFAULT_CARRIER_FREQUENCY = 38000;
+
     public static AndroidIRTransmiter getInstance() {
         if (mInstance == null) {
             synchronized (AndroidIRTransmiter.class) {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * getSystemService can return null when the device has no IR service; sendIrCode checks for
-     * that.
+     * getSystemService can return null when the device has no IR service; transmitIrCode and
+     * isCarrierFrequencySupported check for that.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private ConsumerIrManager irManager() {
@@ -55,13 +59,67 @@
         return mConsumerIrManager;
     }
 
-
-    /*
-        发送IR码
+    /**
+     * 判断手机红外发射器是否支持指定的载波频率（Hz）。
+     * 频率必须大于0；系统没有报告频率范围时视为支持。
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isCarrierFrequencySupported(int carrierFrequency) {
+        if (carrierFrequency <= 0) {
+            return false;
+        }
+        ConsumerIrManager irManager = irManager();
+        if (irManager == null) {
+            return false;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = irManager.getCarrierFrequencies();
+        } catch (Exception e) {
+            BLLogUtils.e("BLIRTransmiter", e.getMessage(), e);
+            return true;
+        }
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (range != null && carrierFrequency >= range.getMinFrequency()
+                    && carrierFrequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /*
+        发送IR码，使用默认载波频率38000Hz
         irCode:盒子的IR格式（01 4e 3300 3300 2...），其中irCode中包含有头8位
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean sendIrCode(String irCode,boolean isSupportVibrator) {
+        return transmitIrCode(irCode, DEFAULT_CARRIER_FREQUENCY, isSupportVibrator);
+    }
+
+    /*
+        按指定载波频率发送IR码
+        irCode:盒子的IR格式（01 4e 3300 3300 2...），其中irCode中包含有头8位
+        carrierFrequency:载波频率（Hz），必须在手机红外发射器支持的范围内，否则返回false
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean sendIrCode(String irCode, int carrierFrequency, boolean isSupportVibrator) {
+        if(TextUtils.isEmpty(irCode)){
+            return false;
+        }
+        if (!isCarrierFrequencySupported(carrierFrequency)) {
+            BLLogUtils.i(" unsupported carrier frequency:" + carrierFrequency);
+            return false;
+        }
+        return transmitIrCode(irCode, carrierFrequency, isSupportVibrator);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean transmitIrCode(String irCode, int carrierFrequency, boolean isSupportVibrator) {
         if(TextUtils.isEmpty(irCode)){
             return  false;
         }
@@ -78,7 +136,7 @@
                 ConsumerIrManager irManager = irManager();
                 if (irManager != null) {
                     // 设置发射频率
-                    irManager.transmit(38000,irCodintArray);
+                    irManager.transmit(carrierFrequency,irCodintArray);
                     return true;
                 }
             } catch (Exception e) {
@@ -102,6 +160,19 @@
         }
         return false;
 
+    }
+
+    /*
+      按指定载波频率发送IR码
+      byteIrCode:盒子的IR格式的字节形式，其中包含有头8位
+      carrierFrequency:载波频率（Hz），必须在手机红外发射器支持的范围内，否则返回false
+   */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean sendIrCode(byte[] byteIrCode, int carrierFrequency, boolean isSupportVibrator){
+        if(byteIrCode != null){
+            return sendIrCode(BLConvertUtils.bytes2HexStr(byteIrCode), carrierFrequency, isSupportVibrator);
+        }
+        return false;
     }
 
     /**
